The length event can only measure text taken from an array, a global object, the map, the actor or a variable. To measure a fixed text chosen when the event is authored, a script has to copy that text's pool number into a variable first. The event should accept a text-pool entry named directly as a source. Saved events of the existing source kinds must load and behave as before.

Right now doEvent picks the text through a switch on type, and every source ends in one of two places. The global, map and actor sources return a String directly. The array and variable sources yield a number that indexes Database.getIns().textPool. The variable source already reads the pool as textPool[(int) gVar(value1)], so looking up a pool entry by number is established behaviour. What is missing is a way to use value1 itself as that number. Without one, measuring a constant text takes an extra step to set a variable and then a VarValue lookup. Any type value that no case handles falls into default, leaves tempText null and stores 0, so such an event quietly reports 0 instead of failing.

I want a sixth source constant, TextValue = 5, and a case for it in doEvent that reads Database.getIns().textPool[value1]. The main constraint is the stream format. writeObject writes the type byte and value1, then a payload only for ArrayValue, GlobalValue, MapValue and ActorValue, then index. readObject mirrors this, and both switches send every other type to default with nothing written or read. A text-pool source needs nothing beyond value1, so it fits the existing layout without changing either method. Events saved with types 0 to 4 keep their bytes, and a type-5 event has the same shape as a VarValue event. I considered putting the pool number into data as an Integer, like the global source. That would mean new cases in writeObject, readObject and copy, and it would split information that value1 already holds.

The array, global, map and actor sources each have a name field (arrayName, mapFieldName and so on) that copy() carries across. Probably the editor uses these to show what each event refers to. I will add textName next to the new constant for the same purpose and copy it alongside actorFieldName. Nothing serialises these names, so this also leaves the format alone. copy()'s switch already sends an unknown type to default, so data stays null for the new type, which is correct.

For example, take type 5, value1 3 and index 1, with textPool[3] holding "Hello". Today the switch falls to default, tempText is null, and global variable 1 becomes 0. With the new case, tempText is "Hello" and global variable 1 becomes 5. A pool entry that is null still takes the existing null branch and stores 0. An out-of-range value1 throws from the array access, just as an out-of-range variable value does in the VarValue branch. I am keeping that consistent and not adding a bounds check that only one source would have. block.next() still runs after the store in every case.

A test should build a StringLenght with type TextValue, run it through writeObject and readObject, and check that type, value1 and index come back intact with no payload consumed. It should check that doEvent stores the pool entry's length into the variable numbered index. It should check that copy() keeps textName. A second case with a null pool entry should store 0.

@@ -42,6 +42,13 @@
 	public final static int MapValue = 2;
 	public final static int ActorValue = 3;
 	public final static int VarValue = 4;
+	/**
+	 * Measures a fixed text from the text pool: value1 is the pool number and no payload follows
+	 * it in the stream.
+	 */
+	public final static int TextValue = 5;
+	
+	public String textName;
 	@Override
 	public int getEventType()
 	{
@@ -128,6 +135,11 @@
 			case VarValue:
 				tempText = Database.getIns().textPool[(int) Database.getIns().gVar(value1)];
 				break;
+			case TextValue:
+				// The text is chosen when the event is authored, so value1 is used as the pool
+				// number directly instead of being read from a variable.
+				tempText = Database.getIns().textPool[value1];
+				break;
 		default:
 			break;
 		}
@@ -170,6 +182,7 @@
 		event.globalFieldName = globalFieldName;
 		event.mapFieldName = mapFieldName;
 		event.actorFieldName = actorFieldName;
+		event.textName = textName;
 		return event;
 	}
 
